On the decoder settings screen, the only sign of whether hard or soft decoding is active is the check mark picture in each row. Someone using a screen reader such as TalkBack hears two ordinary clickable rows and cannot tell which one is in effect, or whether a tap changed anything. Both rows should be presented to accessibility services as a radio button choice with the correct checked state, and that state should stay correct after a switch. Appearance, the saved setting and the event sent to the player should remain as they are.

The current choice lives in `playerDecoderHard`, and `updateDecoderState` shows it purely by swapping background resources. When the flag is false, `hardDecodeCheck` gets `ic_check_normal` and `softDecodeCheck` gets `ic_checked`. A background drawable carries no meaning for an accessibility service. The rows themselves only receive a click listener in `initListeners`, so they are exposed as clickable views and nothing more. A TalkBack user therefore has no way to learn the current decoder from this screen.

The missing piece is a description of state, not a new control. Android already has the vocabulary for it: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service which kind of widget to announce. Two mutually exclusive rows are exactly what a radio button pair expresses, so I want each row to report itself as a `RadioButton` whose checked value comes from `playerDecoderHard`.

Replacing the rows with real `RadioButton` widgets would give this for free, but it would mean reworking the layout and giving up the existing check mark drawables for a problem that is not visual. Setting `isSelected` on the rows is another cheap option. However, selection propagates to child views and can alter state-dependent drawables or text colours, and "selected" is a weaker statement than "checked" for a setting. Writing a content description that includes the state would need new translated text and would have to repeat the label of each row. An accessibility delegate avoids all three drawbacks, because it touches only what the services read.

One delegate instance can serve both rows, since it receives the host view in each callback. A small private function inside it maps the hard row to `playerDecoderHard` and the soft row to its negation. It returns false for any other view, although only the two rows are given the delegate. Reading the flag at query time, instead of copying it into the delegate, means there is no second state to keep in sync. It also means the order in which the base class calls `initListeners` and `initData` does not matter for correctness: a query made after the saved value has been loaded sees that value.

Take a saved choice of soft decoding, so `playerDecoderHard` is false. Under the present lines the soft row shows `ic_checked`, yet the nodes of both rows have `isCheckable` false and `isChecked` false, assuming the rows are plain layouts, as their names suggest. With the delegate, both nodes are checkable, the soft row has `isChecked` true and the hard row has `isChecked` false. If the user then switches to hard decoding and the flag becomes true, the two checked values swap, just as the pictures should.

Answering queries correctly is not quite enough, because services cache node information. After a switch, the row that lost its check mark might still be remembered as checked if nothing tells the service to look again. So `updateDecoderState` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows, before the setting is stored and the `PlayerDecodeEvent` is posted. By then the flag already holds the new value, so any query triggered by these events gets the right answer. The delegate also sets the checked state and class name on the events themselves, which lets the click event that Android sends after a click listener returns carry the fresh state as well.

The comment above `updateDecoderState` notes that `initData` calls it too, so these notifications also go out when the screen opens. That is harmless. `sendAccessibilityEvent` does nothing when accessibility is disabled, and a view that is not yet shown does not deliver a content change. The call to `setPlayerDecoderHard` and the `EventBus` post keep their arguments and their order, so the rest of the app receives what it receives today. That comment should mention the new notification, because it lists what the function does besides drawing the check marks.

One effect outside speech output is worth knowing: tools that inspect the accessibility tree will now see `android.widget.RadioButton` as the class name of each row instead of its layout class. A UI test that finds these rows by class name would notice, though one that uses view ids would not. I leave the row label alone and set no text on the node, since the label probably comes from a text view inside each row; that is worth confirming once with TalkBack.

A test should start the screen with each saved value, create the node info for both rows, and check that both are checkable and that exactly one is checked, the one matching the setting. It should then click the other row and check that the two checked values have swapped, not merely that the clicked row became checked. It is also worth asserting that the stored value and the posted `PlayerDecodeEvent` still match the chosen decoder.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.solbelio.note.model.PlayerDecodeEvent
 
@@ -34,12 +37,45 @@
      * first redraw.
      */
     private var playerDecoderHard = true
+
+    /**
+     * Presents both rows to accessibility services as radio buttons, because the check marks are
+     * only background images. The state is read from playerDecoderHard on every query, so there is
+     * no copy to keep in step.
+     */
+    private val decodeRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+
+        private fun isRowChecked(row: View): Boolean {
+            return when (row) {
+                binding.hardDecodeLayout -> playerDecoderHard
+                binding.softDecodeLayout -> !playerDecoderHard
+                else -> false
+            }
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Clicks on both rows reach onNoDoubleClick in this activity, which tells them apart by
         // comparing the view.
         binding.hardDecodeLayout.setOnClickListener(this)
         binding.softDecodeLayout.setOnClickListener(this)
+        // One delegate serves both rows; it tells them apart by the host view it is given.
+        binding.hardDecodeLayout.setAccessibilityDelegate(decodeRowDelegate)
+        binding.softDecodeLayout.setAccessibilityDelegate(decodeRowDelegate)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,7 +84,8 @@
     }
 
     /**
-     * Besides the check marks, this stores the choice and hands a PlayerDecodeEvent to EventBus.getDefault().post;
+     * Besides the check marks, this tells accessibility services that both rows changed, stores
+     * the choice and hands a PlayerDecodeEvent to EventBus.getDefault().post;
      * initData calls it too, so opening the screen rewrites the unchanged value and sends an
      * event.
      */
@@ -60,6 +97,14 @@
             binding.hardDecodeCheck.setBackgroundResource(R.drawable.ic_check_normal)
             binding.softDecodeCheck.setBackgroundResource(R.drawable.ic_checked)
         }
+        // Accessibility services cache the row state, so the row that lost its check mark has to
+        // report the change as well as the one that gained it.
+        binding.hardDecodeLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        binding.softDecodeLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
         PlayerConfig.getInstance().setPlayerDecoderHard(playerDecoderHard)
         EventBus.getDefault().post(
             PlayerDecodeEvent(playerDecoderHard)
